The brand tab test runs through each feature only once and in one direction. The floor guide is only moved from 1F to 3F and never back. The Z-to-A sort is checked only by its first name. The catalogue's floor filter is only used once, after sorting, and only by a fixed adapter position.

Add cases that cover:
- the guide returning to a floor it has already left;
- the sort toggled back to A to Z;
- the floor filter under both sort orders and across several floors.

Floors in the catalogue popup should be chosen by their label, so the cases read plainly and do not depend on positions.

The one long test, floorGuideAndBrandCatalogueOfTheStore, opens store 3 on the brand tab and waits for the three 1F rows. It clicks the 3F button and checks the two 3F rows. Later it opens the catalogue, checks the nine brands in A to Z order and toggles the sort once. Then it opens the floor popup and clicks adapter position 3, after asserting that this item is "2F", and checks "[优衣库, ONLY]". Each of these steps goes in a single direction, and that leaves several behaviours of the tab unpinned.

The first gap is in the floor guide. Going from 1F to 3F proves the list follows a button, but not that the list is rebuilt rather than appended to. It also does not show that coming back to a floor already visited restores that floor's rows. A case that clicks 3F and then 1F, and expects "1F楼层导航" with exactly "[1F-01  周生生, 1F-02  雅诗兰黛, 1F-03  百丽]" again, covers both. The expected values are the ones the existing test already asserts for the first screen, so nothing new has to be assumed about the server's data.

The second gap is in the sort. After txt_sort is clicked, the wait only requires nine rows with 周生生 first. Any list that starts with 周生生 would pass, including one where only the first element moved. The Z to A order should be the A to Z list turned round: "[周生生, 优衣库, 永辉超市, 雅诗兰黛, 星巴克, ONLY, Nike, 海底捞, 百丽]". I will assert that in the existing test right after the wait. This tightens the check without loosening anything around it.

Toggling twice should give back the original A to Z order, which is what the button is for. That belongs in its own case rather than in the long test. Toggling back there would change the order of the later 2F result that the long test asserts. The new case waits for 周生生 to lead, asserts the full reversed list, clicks again, waits for 百丽 to lead, and asserts the A to Z list exactly as the long test does.

The third gap is the floor filter. Today it is exercised once, after the sort has already been switched to Z to A. So "[优衣库, ONLY]" shows that a floor picked under Z to A comes out in Z to A order. It says nothing about:
- a floor picked under A to Z;
- the sort being toggled while a floor filter is active;
- a second floor replacing the first.

One case covers all three. It picks 2F with the default sort and expects "[ONLY, 优衣库]", because ONLY comes before 优衣库 in the A to Z catalogue. It then toggles the sort and expects "[优衣库, ONLY]". Next it picks 3F and expects "[Nike, 海底捞]", since under Z to A Nike (N) comes before 海底捞 (H). Finally it picks 1F and expects "[周生生, 雅诗兰黛, 百丽]". Every expected list comes from the nine-brand order and the per-floor brands the existing test already shows, so these are consequences of known data rather than new claims about it.

Choosing floors for that case by adapter position would repeat what the long test does with position 3. That works once, but it scatters unexplained integers through the new test, and I do not know the positions of 3F and 1F. I would have to guess them or assert them one by one. A small helper, pickFloor(main, floor), is cleaner. It clicks txt_floor, takes the last view from the ShadowWindowManagerImpl list as the long test does, and finds the ListView with id popupwindow. It then walks the adapter for the item equal to the label and performs an item click at that position. The long test's assertEquals("2F", floors.getAdapter().getItem(3)) shows the adapter items compare equal to plain label strings, so floor.equals(item) is the right test.

If no item matches, the helper throws an AssertionError naming the missing floor. That is the natural way for a test helper to fail: the failure reads as a test failure that says which label was absent. An NPE or an index error would say much less.

I am leaving the long test's own popup code as it is. It asserts that item 3 is "2F", and switching it to pickFloor would drop that check. The rules for this test file are to sharpen, not loosen. The long test keeps pinning the popup's layout, and the new case relies on labels.

There is one edge case in pickFloor. The popup may stay in the window manager's list after an item is clicked, instead of being removed. Even so, each call to pickFloor opens the popup again first. The freshly added popup is then the last entry, so taking windows.size() - 1 still finds the current one. If the popup is removed on dismissal, the same line still works. In both cases the helper does not depend on how many earlier popups were shown.

The waits after each floor pick or sort toggle in the catalogue case compare the whole row list with its expected text, instead of waiting only on a size and asserting afterwards. Several expected lists here have the same length: 2F and 3F both have two brands, and Z to A and A to Z both have nine. A wait on size alone could end before the list has actually changed, and the assertion would then see stale rows. Waiting on the exact toString() of rows(...) means the wait only ends once the wanted order is really on screen. The comparison is plain String.equals on the same rows(...) output the long test already asserts with toString(), so no new import or collection type is needed.

After each pick, the catalogue case also checks text(main, R.id.txt_floor). The long test shows this label switching to "2F" when that floor is chosen. Checking it on every pick ties the visible label to the filter actually applied, not just the first one.

Here is a concrete example. With the present lines, a catalogue that toggled to Z to A by moving only 周生生 to the front would pass. The count is nine and 周生生 is first, with the rest still "百丽, 海底捞, …". With the new assertion, the test fails unless all nine names come in reverse. Similarly, today a floor filter that kept the old list after a second floor was chosen would go unnoticed. In the new case, picking 3F after 2F must produce "[Nike, 海底捞]", and leaving "[优衣库, ONLY]" on screen fails the wait.

The class comment at the top lists the helpers and what the test covers. It names brandTab and withText, so pickFloor belongs next to them. The comment should also mention the new cases: going back from 3F to 1F, toggling the sort twice, and changing the floor under both sort orders. Apart from that comment, the existing comments stay true. The long test's popup comment still describes that test's own use of position 3.

Store 4's case, aStoreWithoutFloorDataSaysSo, stays as it is. Its behaviour is a single notice, and nothing there gets sharper from the floor helpers. The new tests all use brandTab with store 3, as the long test does, and rely on the same running server that setUp starts.

@@ -2,9 +2,11 @@
  * Checks the brand tab of MainActivity for a chosen store: the floor guide and its floor buttons,
  * a brand's details, the floor plan page, the full-screen image screen, and the brand catalogue
  * with its sort and floor filter. brandTab builds MainActivity with the extras a store choice
- * passes and switches to the brand tab, and withText finds a floor button by its label. Screens
+ * passes and switches to the brand tab, withText finds a floor button by its label, and pickFloor
+ * chooses a floor in the catalogue's popup by its label rather than its position. Screens
  * started by MainActivity are taken from Robolectric's activity shadow and built by the test
- * itself. The popup of floors is reached through the window manager shadow.
+ * itself. The popup of floors is reached through the window manager shadow. Further cases go back
+ * from 3F to 1F in the guide, toggle the sort twice, and change the floor under both sort orders.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -75,6 +77,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the catalogue's floor popup and clicks the entry whose label equals floor. The popup
+	 * is the last view added to the window manager, as each call opens it afresh.
+	 */
+	private static void pickFloor(MainActivity main, String floor) {
+		main.findViewById(R.id.txt_floor).performClick();
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+		ListView floors = (ListView) windows.get(windows.size() - 1).findViewById(R.id.popupwindow);
+		for (int i = 0; i < floors.getAdapter().getCount(); i++) {
+			if (floor.equals(floors.getAdapter().getItem(i))) {
+				floors.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no floor " + floor + " in the popup");
 	}
 
 	@Test
@@ -137,6 +156,9 @@
 		// After the sort toggle the count must still be nine and 周生生 must now lead the list.
 		Wait.until(() -> rows(catalogue, R.id.txt_brand_introduce_store_name).size() == 9
 				&& rows(catalogue, R.id.txt_brand_introduce_store_name).get(0).equals("周生生"));
+		// Z to A is the whole A to Z list turned round, not just 周生生 moved to the front.
+		assertEquals("[周生生, 优衣库, 永辉超市, 雅诗兰黛, 星巴克, ONLY, Nike, 海底捞, 百丽]",
+				rows(catalogue, R.id.txt_brand_introduce_store_name).toString());
 
 		main.findViewById(R.id.txt_floor).performClick();
 		// The floor popup is the last view added to the window manager, so it is taken from the
@@ -152,6 +174,45 @@
 	}
 
 	@Test
+	public void floorButtonsSwitchTheGuideBackAndForth() {
+		MainActivity main = brandTab("3", "厦门思明店");
+		ListView floorBrands = (ListView) main.findViewById(R.id.plsv_floor_guide);
+		TextView which = (TextView) main.findViewById(R.id.txt_which_floor_guide);
+		Wait.until(() -> rows(floorBrands, R.id.txt_floor_guide_store).size() == 3);
+
+		withText(main.findViewById(R.id.fla_brand), "3F").performClick();
+		Wait.until(() -> "3F楼层导航".equals(which.getText().toString()));
+		// Going back to 1F rebuilds its rows instead of adding to the 3F ones.
+		withText(main.findViewById(R.id.fla_brand), "1F").performClick();
+		Wait.until(() -> "1F楼层导航".equals(which.getText().toString()));
+		Wait.until(() -> "[1F-01  周生生, 1F-02  雅诗兰黛, 1F-03  百丽]"
+				.equals(rows(floorBrands, R.id.txt_floor_guide_store).toString()));
+	}
+
+	@Test
+	public void catalogueFloorFilterFollowsTheSort() {
+		MainActivity main = brandTab("3", "厦门思明店");
+		main.findViewById(R.id.txt_brand_introduce).performClick();
+		ListView catalogue = (ListView) main.findViewById(R.id.plsv_brand_introduce);
+		Wait.until(() -> rows(catalogue, R.id.txt_brand_introduce_store_name).size() == 9);
+
+		// Each wait compares the whole list, as several floors have the same number of brands.
+		pickFloor(main, "2F");
+		Wait.until(() -> "[ONLY, 优衣库]".equals(rows(catalogue, R.id.txt_brand_introduce_store_name).toString()));
+		assertEquals("2F", text(main, R.id.txt_floor));
+		// Toggling the sort keeps the floor and turns its brands round.
+		main.findViewById(R.id.txt_sort).performClick();
+		Wait.until(() -> "[优衣库, ONLY]".equals(rows(catalogue, R.id.txt_brand_introduce_store_name).toString()));
+		// Another floor replaces the first and keeps Z to A.
+		pickFloor(main, "3F");
+		Wait.until(() -> "[Nike, 海底捞]".equals(rows(catalogue, R.id.txt_brand_introduce_store_name).toString()));
+		assertEquals("3F", text(main, R.id.txt_floor));
+		pickFloor(main, "1F");
+		Wait.until(() -> "[周生生, 雅诗兰黛, 百丽]".equals(rows(catalogue, R.id.txt_brand_introduce_store_name).toString()));
+		assertEquals("1F", text(main, R.id.txt_floor));
+	}
+
+	@Test
 	public void aStoreWithoutFloorDataSaysSo() {
 		MainActivity main = brandTab("4", "厦门湖里店");
 		View notice = main.findViewById(R.id.txt_remind_not_data);
@@ -159,4 +220,24 @@
 		Wait.until(() -> notice.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.lla_brand_entirety).getVisibility());
 	}
+
+	@Test
+	public void sortingTwiceGivesBackLetterOrder() {
+		MainActivity main = brandTab("3", "厦门思明店");
+		main.findViewById(R.id.txt_brand_introduce).performClick();
+		ListView catalogue = (ListView) main.findViewById(R.id.plsv_brand_introduce);
+		Wait.until(() -> rows(catalogue, R.id.txt_brand_introduce_store_name).size() == 9);
+
+		main.findViewById(R.id.txt_sort).performClick();
+		Wait.until(() -> rows(catalogue, R.id.txt_brand_introduce_store_name).size() == 9
+				&& rows(catalogue, R.id.txt_brand_introduce_store_name).get(0).equals("周生生"));
+		assertEquals("[周生生, 优衣库, 永辉超市, 雅诗兰黛, 星巴克, ONLY, Nike, 海底捞, 百丽]",
+				rows(catalogue, R.id.txt_brand_introduce_store_name).toString());
+		// The second click returns to A to Z, all nine brands in their first order.
+		main.findViewById(R.id.txt_sort).performClick();
+		Wait.until(() -> rows(catalogue, R.id.txt_brand_introduce_store_name).size() == 9
+				&& rows(catalogue, R.id.txt_brand_introduce_store_name).get(0).equals("百丽"));
+		assertEquals("[百丽, 海底捞, Nike, ONLY, 星巴克, 雅诗兰黛, 永辉超市, 优衣库, 周生生]",
+				rows(catalogue, R.id.txt_brand_introduce_store_name).toString());
+	}
 }
